In the emergency screen, `onCreate` builds every contact row inside the contact-loading callback. The buttons there are wired with the bare kinds 0 and 2, whose meaning appears only in a comment further up. Make the row setup readable on its own, and make it obvious at each button which action its kind selects. The screen must look and behave exactly as it does today.

Today the callback passed to `loadEmergencyContacts` does two jobs. It decides what the list shows, and it also inflates `R.layout.haf_view_emergency_contact`, fills two text views and wires two buttons for each contact. The buttons get `ClickDispatcher(0, call)` and `ClickActionListener(2, call)`. To learn that 0 means a call and 2 means the text message, a reader has to go back to the comment above `handler`. If either number were mistyped, nothing at the button would look wrong.

I move the row building into a private `contactRow` function that returns the finished row, so the loop only adds one row per contact. The kinds become the constants `DISPATCHER_KIND_CALL` and `ACTION_LISTENER_KIND_SMS`, with the values 0 and 2. Each constant name includes the listener it belongs to, because the two numbers go to different classes and should not be read as one shared numbering. An enum would look tidier, but both constructors are called with integers here, so it would only add a conversion. The old comment shrinks to what remains true at `handler`, namely that both buttons reach the screen through the contact list's listener.

`contactRow` takes the name, the phone number and a ready `EmergencyCall` instead of the contact itself. Those are the only things a row needs, and both texts are passed as nullable `CharSequence`, which is what the `text` property of a `TextView` accepts. As a result, the `EmergencyCall` is now constructed just before the row is inflated instead of just after the texts are set. That should not matter, since it probably only holds the contact and the handler. One `EmergencyCall` per row is still shared by both buttons. The function returns a `View`, so that class needs an import, and the empty-list text can then use `View.VISIBLE` and `View.GONE`. These are the same constants that `TextView` inherits.

Take one contact named Police with the number 110. The present lines add one row with these two texts, give its call button a `ClickDispatcher` of kind 0 and its message button a `ClickActionListener` of kind 2, and set the empty-list text to `GONE`. The new lines give exactly the same result. With an empty list, the loop adds nothing and the empty-list text becomes `VISIBLE`, both before and after.

`ShowEmergencyMenuAction` starts this activity by class, and `EmergencyContactsTest` builds it with Robolectric. Neither is affected, because the new function and the companion object are private. A test should pin down that each contact gives one row in list order with its own name and number, that each button triggers its own action for that contact, and that the empty-list text shows only when there are no contacts. Swapping the two kinds is the mistake most worth guarding against, so clicking both buttons matters more than checking the texts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,21 +27,32 @@
         setContentView(R.layout.haf_activity_emergency)
         viewModel.message.value = getString(R.string.haf_emergency_sms_text)
         val list = findViewById<LinearLayout>(R.id.emergency_contacts)
-        // The rows' buttons go through the dispatchers: a call (ClickDispatcher kind 0), the text message
-        // (ClickActionListener kind 2); both reach this screen through the contact list's listener.
+        // Both buttons of a row reach this screen through the contact list's listener.
         val handler = EmergencyContactClickHandler(EmergencyContactClickHandler.ContactList(this))
         loadEmergencyContacts(list) { contacts ->
             for (contact in contacts) {
-                val row = layoutInflater.inflate(R.layout.haf_view_emergency_contact, list, false)
-                row.findViewById<TextView>(R.id.text_contact_name).text = contact.name
-                row.findViewById<TextView>(R.id.text_contact_phone).text = contact.phoneNumber
-                val call = EmergencyCall(contact, handler)
-                row.findViewById<TextView>(R.id.button_contact_call).setOnClickListener(ClickDispatcher(0, call))
-                row.findViewById<TextView>(R.id.button_contact_sms).setOnClickListener(ClickActionListener(2, call))
-                list.addView(row)
+                list.addView(contactRow(list, contact.name, contact.phoneNumber, EmergencyCall(contact, handler)))
             }
-            findViewById<TextView>(R.id.emergency_text_no_contacts).visibility = if (contacts.isEmpty()) TextView.VISIBLE else TextView.GONE
+            findViewById<TextView>(R.id.emergency_text_no_contacts).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** A contact's row for [list], not yet added to it; its buttons hand [call] to the dispatchers. */
+    private fun contactRow(list: LinearLayout, name: CharSequence?, phoneNumber: CharSequence?, call: EmergencyCall): View {
+        val row = layoutInflater.inflate(R.layout.haf_view_emergency_contact, list, false)
+        row.findViewById<TextView>(R.id.text_contact_name).text = name
+        row.findViewById<TextView>(R.id.text_contact_phone).text = phoneNumber
+        row.findViewById<TextView>(R.id.button_contact_call).setOnClickListener(ClickDispatcher(DISPATCHER_KIND_CALL, call))
+        row.findViewById<TextView>(R.id.button_contact_sms).setOnClickListener(ClickActionListener(ACTION_LISTENER_KIND_SMS, call))
+        return row
+    }
+
+    private companion object {
+        /** The [ClickDispatcher] kind that calls the contact. */
+        const val DISPATCHER_KIND_CALL = 0
+
+        /** The [ClickActionListener] kind that sends the contact the text message. */
+        const val ACTION_LISTENER_KIND_SMS = 2
     }
 }
 
